The tag adapter can draw the wrong selection. When a new selection is handed over through notifyData, views are told to refresh while the adapter still holds the previous one, so a view that redraws at once shows stale tags. Afterwards the adapter keeps using the caller's own set, so later changes to that set reach some rows and not others before any refresh is requested.

A refresh must always show the selection just passed in. That selection must stay as it was until notifyData is called again, even if the caller alters its set meanwhile. Existing calls must keep compiling.

notifyData does two things, and it does them in the wrong order. It calls notifyDataSetChanged first and only then assigns the incoming set to tagselectPosSet. Any observer that reacts inside that notification asks getView for rows while the field still points at the old selection. The method's whole purpose is to say "here is the new selection, redraw", and at the moment it says "redraw" the new selection is not in place yet.

This can go unnoticed because the stock Android list and grid views respond to a data change by requesting a layout, and the rows are built later, after notifyData has returned. A container that rebuilds its children directly in its observer's onChanged gets no such grace. Tag-like layouts are often written that way, so I do not want the adapter to be correct only when its host happens to be lazy. Which kind of view hosts it here still has to be checked, but the fix is right for both.

The second problem is the assignment itself. It stores the caller's reference, so the adapter and the caller share one mutable set from then on. CorrectErrorActivity passes a set it calls tagselectPosSet, which is probably a field it goes on changing as the user taps. Each such change alters what getView answers immediately, without any notification. Rows already on screen keep their old look while a row bound a moment later gets the new one.

The sharing also hides the ordering fault. If the caller reuses one set, then from the second call onwards the adapter already sees the new contents before notifyData runs, and only the first call is exposed. If the caller builds a fresh set each time, every call is exposed. Fixing the order alone would leave rows able to drift apart between refreshes, and copying alone would leave the stale notification, so I treat both as one defect: the selection drawn has to be the one handed over by the latest notifyData.

Take a first call with a set containing 0, and an observer that calls getView for position 0 straight away. Under the present lines the field is still the empty set from the constructor, contains(0) is false, and the tag gets the gray 0xff666666 text and the normal background. With the new order the field already contains 0 when the observer runs, so the same call takes the checked branch and gives common_green text on the checked background.

For the sharing, suppose the caller passes a set holding 1 and later adds 3 to it without calling notifyData. Today a getView for position 3 finds contains(3) true and paints it as selected, even though a row for 3 bound earlier still looks normal. With an own copy, contains(3) stays false until the next notifyData, at which point both 1 and 3 are painted as selected by the same refresh.

I make the field final and create it where it is declared, so the constructor no longer needs to assign it. notifyData then clears it, adds everything from the argument and notifies last. Assigning a new HashSet built from the argument would work equally well, but a final field means no later change can quietly bring back a reference to somebody else's set. Clearing first matters, because the argument is the complete selection and not an addition: going from 1 to 2 must leave only 2. An empty set still deselects everything.

Clearing before copying would be dangerous if the argument could be the adapter's own set, since it would then be emptied before being read. The field is private and notifyData only reads from its argument, so that method never gives the reference away. A null argument is not a meaningful selection in either version: today it is stored and fails when getView calls contains on it, while now it fails inside notifyData at addAll. I add no special handling for it.

The signature of notifyData stays the same, so the activity's call compiles as it is. One difference is deliberate and a caller could notice it: changing the set after the call no longer has any effect until notifyData is called again. The activity should be checked for a place that alters its set and relies on scrolling or some other redraw to show it; such a place would need its own notifyData call. The comments that describe the set as replaced from outside have to change too, because they would otherwise describe the sharing I am getting rid of.

A test should pin both halves. One registers a DataSetObserver whose onChanged binds a row through getView, calls notifyData with that position selected, and expects the green text during the callback. The other passes a set, alters it afterwards, and expects getView to keep the earlier styling until notifyData is called again. A third small case, moving from one selected position to another, guards against the copy turning into a merge.

@@ -1,8 +1,9 @@
 /*
  * Shows question-type labels as selectable tags, styling each one as checked or normal according
- * to a set of selected positions. The set starts empty and is replaced from outside through
- * notifyData. getView looks each position up in that set, so the caller decides which tags are
- * selected.
+ * to a set of selected positions. The set belongs to the adapter and starts empty. notifyData
+ * copies the caller's selection into it and then tells the observers to redraw. getView looks
+ * each position up in that copy, so the caller decides which tags are selected, but only through
+ * notifyData: a later change to the caller's own set shows up with the next call, not before it.
  */
 package com.ixrorio.xuedao.adult.adapter;
 
@@ -23,14 +24,15 @@
 	private Context mContext;
 	private String[] questionType;
 	/**
-	 * Holds the positions of the selected labels, as indexes into questionType.
+	 * Holds the positions of the selected labels, as indexes into questionType. This is the
+	 * adapter's own copy and is never the set a caller passed in, so it changes only in
+	 * notifyData.
 	 */
-	private Set<Integer> tagselectPosSet;
+	private final Set<Integer> tagselectPosSet = new HashSet<>();
 	
 	public CorrectErrorAdapter(Context context, String[] questionType) {
 		this.mContext = context;
 		this.questionType = questionType;
-		tagselectPosSet = new HashSet<>();
 	}
 	
 	@Override
@@ -65,6 +67,8 @@
 		// may be recycled from a position styled the other way.
 		holder.questionType.setText(questionType[location]);
 
+		// The lookup uses the adapter's own copy, so all rows bound between two notifyData calls
+		// agree on the selection.
 		//已选中状态标签背景
 		if(tagselectPosSet.contains(location)){
 			holder.parentLayout.setBackgroundResource(R.drawable.chapter_practice_filtrate_btn_bg_checked2);
@@ -81,9 +85,19 @@
 		private LinearLayout parentLayout;
 	}
 
+	/**
+	 * Replaces the whole selection with the given positions and refreshes the tags.
+	 * The positions are copied, so changing the set afterwards has no effect until this method
+	 * is called again.
+	 *
+	 * @param set positions of all selected labels, as indexes into questionType
+	 */
 	public void notifyData(Set<Integer> set){
+		tagselectPosSet.clear();
+		tagselectPosSet.addAll(set);
+		// Notify last: an observer may call getView before this call returns, and it has to
+		// find the new selection.
 		this.notifyDataSetChanged();
-		tagselectPosSet = set;
 	}
 
 }
